What makes two configuration categories the same is hard to read from the class. The id, area and category type are listed by hand in the hash calculation and again in the comparison, and the comparison is split over two methods. The fields are scattered among the accessors, so nothing shows that the description is deliberately left out. If someone extends one list and forgets the other, equal categories could get different hashes. Please have the rule stated once, beside the state it covers. Equality results, hash values and the accessors must stay exactly as they are.

The class has one rule worth protecting: a category is identified by its id, its area and its category type, and the description does not count. Today that rule exists only as two parallel lists. hashCode appends _id, _area and _category to a HashCodeBuilder, and the comparison appends the same three fields, pairwise, to an EqualsBuilder. Nothing ties the two lists together except that whoever wrote them kept them in step.

That is the weakness I want to remove. The dangerous direction is a field added to hashCode but not to the comparison: two instances could then be equal and still hash differently, which breaks the contract hash collections depend on. The opposite slip is legal but quietly worsens hashing. Neither would fail to compile, and neither would show up in a casual read, because each method looks complete on its own.

Two smaller things make the rule harder to see than it should be. The fields are declared one at a time between accessors, so a reader has to gather them before noticing that _description is missing from both lists. And equals(Object) is a single boolean expression that casts and hands over to a private overload with the same name, so understanding one comparison means following a call between two methods called equals.

My approach is a single private method, identity(), that returns the three values as an Object array, with both hashCode and equals built on it. The three identifying fields move together at the top with that method close by, and _description is declared after them with a remark that it takes no part. The rule then has one definition, and extending it means touching one expression.

The detail that needs care is the hash value. HashCodeBuilder has an overload for Object arrays that appends the elements one after another, so passing identity() does the same arithmetic as three separate appends, as long as the order remains id, area, category. Take a category with id 5 and no area or type. The builder starts at 17 and multiplies by 37 before each addition, so the present chain gives 634, then 23458, then 867946. The array form walks through the same three steps and also ends at 867946. A null element only multiplies, exactly as a null field does now.

This is also why I do not reach for the shorter standard library forms. Objects.hash or Arrays.hashCode would read well, but they start from 1 and multiply by 31, so the numbers would differ for the same category. I doubt anything stores these hashes, yet a tidy-up should not alter results when the builder already offers a form that preserves them. The reflection-based builder methods are a worse fit still: they include every field unless told otherwise, so the description would have to be excluded by name in both places, and the duplication would simply return in another shape.

On the comparison side, EqualsBuilder has a matching overload that checks the lengths and then compares element by element. Both arrays always have length three, so only the elements matter. Two categories that both have a null id and share the same area and type are equal today, because two nulls count as equal, and they remain equal. If one has id 5 and the other id 6, the first pair already differs and the answer is false under both forms. The existing remark about null ids describes behaviour worth knowing, so I keep it beside the comparison, reworded to speak of values.

I fold the private overload into equals(Object) and spell out the steps: same instance gives true, anything that is not a ConfigurationCategory gives false, and otherwise the identities are compared. A null argument still gives false, because instanceof rejects null. Since the overload is private, no other class can be calling it, so its disappearance affects nobody.

I considered keeping the array in a field instead of building it on each call. That would be wrong here: the identifying fields are not final, so a stored array could go stale after one of them is assigned. Building it on demand always reflects the current state. The price is a small allocation per hash and two per comparison, which I consider negligible for configuration metadata of this sort.

Moving the declarations is safe. The serialVersionUID is explicit, and the field names and types do not change, so previously serialized instances should still be readable. Instances are probably filled in by a persistence mapping that goes through field or accessor names; those also stay, and identity() is not named like a getter, so it should not be mistaken for a mapped property. The configuration service and the setting value helper only read the area and category through getArea and getCategory, whose signatures and bodies are untouched.

A test should pin the rule from both sides. Two instances that differ only in description must be equal with the same hash code, while a difference in id, area or type alone must make them unequal. It should include a pair with null ids, a null argument and an object of another type. I would also check the hash against a HashCodeBuilder with the three values appended separately, since that guards the order inside identity(), which an equality test alone would never notice.

@@ -18,7 +18,32 @@
 
     private final static long serialVersionUID = 2608309410115076925L;
 
+    // The id, area and category type identify a category; see identity().
+
     private Long _id;
+
+    /**
+     * The configuration area to which the category is linked to.
+     */
+    private ConfigurationAreaType _area;
+
+    /**
+     * The configuration category assigned to the category object.
+     */
+    private ConfigurationCategoryType _category;
+
+    /**
+     * Description of the category. It takes no part in the identity.
+     */
+    private String _description;
+
+    /**
+     * The values that equals and hashCode are based on. Their order determines the hash code.
+     * Built on each call because the fields can change.
+     */
+    private Object[] identity() {
+        return new Object[] { _id, _area, _category };
+    }
 
     @Override
     public Long getId() {
@@ -29,11 +54,6 @@
         _id = id;
     }
 
-    /**
-     * Description of the category.
-     */
-    private String _description;
-
     public String getDescription() {
         return _description;
     }
@@ -41,11 +61,6 @@
     private void setDescription(String description) {
         _description = description;
     }
-
-    /**
-     * The configuration area to which the category is linked to.
-     */
-    private ConfigurationAreaType _area;
 
     public ConfigurationAreaType getArea() {
         return _area;
@@ -58,11 +73,6 @@
     public void setArea(ConfigurationAreaType area) {
         this._area = area;
     }
-
-    /**
-     * The configuration category assigned to the category object.
-     */
-    private ConfigurationCategoryType _category;
 
     public ConfigurationCategoryType getCategory() {
         return _category;
@@ -85,22 +95,20 @@
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(_id).append(_area).append(_category).toHashCode();
+        return new HashCodeBuilder().append(identity()).toHashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        return this == obj ||
-            obj instanceof ConfigurationCategory && equals((ConfigurationCategory) obj);
-    }
-
-    private boolean equals(ConfigurationCategory object) {
-        // EqualsBuilder compares each field with its own equals and treats two null ids as equal.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ConfigurationCategory)) {
+            return false;
+        }
+        ConfigurationCategory other = (ConfigurationCategory) obj;
+        // EqualsBuilder compares each value with its own equals and treats two null ids as equal.
         // So two categories with no id and the same area and type match.
-        return new EqualsBuilder()
-            .append(_id, object._id)
-            .append(_area, object._area)
-            .append(_category, object._category)
-            .isEquals();
+        return new EqualsBuilder().append(identity(), other.identity()).isEquals();
     }
 }
